The reservation dialog's countdown is not tied to the dialog's lifecycle. When the dialog is recreated, for example after a rotation, the countdown starts again from the full duration instead of showing the time that is really left. The timer keeps running after the dialog's view is gone. When the countdown ends, it stays on the last tick's value instead of reaching zero. Because seconds are truncated, the display also tends to show one second less than remains. The back-press hint window also runs on a timer the dialog never clears.

Today the countdown is started in setClick, which onCreateView calls, as startCountdown(timeMillis). The timeMillis value comes straight from the arguments read in onCreate. startCountdown creates an anonymous CountDownTimer and calls start() on it. No reference to it is kept anywhere, so nothing can ever cancel it. Each time the fragment builds its view, the full duration from the arguments is counted down again.

That causes three visible problems. First, after any recreation the countdown jumps back to the full duration. This includes a configuration change, and restoring a DialogFragment after process death. The arguments survive, but nothing records how much time has already passed. A reservation that has been waiting for twenty seconds of a sixty-second delay shows a minute again, while the work behind it keeps going.

Second, the old timer keeps ticking after its view is destroyed and keeps writing into a TextView that no longer belongs to any window. It also holds the fragment and its old view alive until it finishes.

Third, onFinish is empty, so the text stays on whatever the last tick showed.

The formatting adds a smaller inaccuracy. onTick computes the seconds as millis / 1000 with integer division, which rounds down. CountDownTimer reports the time left when it ticks, and by then a few milliseconds have usually passed. Take a 60000 ms duration. The first tick probably arrives with a value slightly under 60000, which truncates to 59 seconds and displays 00':59". The full minute never appears on screen. At the other end, the display can drop to zero before the timer has actually finished.

I fix the recreation problem by counting towards a fixed deadline instead of a fresh duration. In onCreate, when there is no saved state, the deadline becomes SystemClock.elapsedRealtime() + timeMillis. onSaveInstanceState stores it under its own key, and a recreated fragment reads it back. I use elapsedRealtime rather than wall-clock time because it only moves forward and does not jump when the user or the network changes the clock. It also counts time spent in deep sleep, which matters for a countdown the user is watching. The value survives process death because it is measured since boot, and saved instance state does not survive a reboot anyway.

An alternative the code itself suggests is to save the remaining milliseconds from the last onTick and restart with that value. I don't like that. It loses whatever time passes between the save and the restore, and that gap can be long after process death. It also needs a field updated on every tick. A single deadline fixed once needs neither.

startCountdown therefore takes no argument any more. It computes the remaining time as the deadline minus now. If that is zero or less, it writes 00':00" and starts no timer, which covers a dialog restored after its deadline has passed. Otherwise it starts the CountDownTimer with the remaining time and keeps it in a field. Before starting, it cancels any timer already held, so a second onCreateView can never leave two timers writing to the same text.

For the leak, onDestroyView cancels the timer before calling super. That is the point where timerView stops being valid, and it runs both when the dialog is dismissed and when it is torn down for recreation. onFinish clears the field and shows 00':00". The comment that said the empty onFinish leaves the last tick on screen is no longer true, so it goes. The class header comment now mentions that the countdown follows a deadline across recreation.

The formatting moves into a helper that rounds up to whole seconds with (millis + 999) / 1000. A second that has started still counts. The 61-second example from the old comment keeps its result: 61000 ms is still 61 seconds and shows 01':01". So does 60001 ms, where truncation would have shown 01':00". The last ticks show 00':01" rather than 00':00", and only a finished countdown shows zero. Going back to the 60000 ms example, the first tick now shows 01':00" instead of 00':59". The output keeps the same shape, two-digit padded minutes, then "':", then two-digit seconds, then a double quote, so the layout sees the same kind of text as before.

To see the recreation case, take a dialog created with 60000 ms and rotated after about twenty seconds. Today the new view starts a fresh 60000 ms timer and shows around 00':59". Meanwhile the first timer keeps updating the detached view. With the deadline, the restored fragment computes about 40000 ms left and shows 00':40". The old timer was already cancelled in onDestroyView.

The back-press hint uses a new Handler() and an anonymous Runnable on every first press, and they are never removed. That is the same kind of lifecycle gap. I replace them with one Handler bound to the main looper and a single reset Runnable, both held in fields. The first press posts the reset with the same 2000 ms delay. The second press removes the pending reset before it dismisses and finishes, and onDetach removes it as well. This adds Looper and SystemClock to the imports. The toasts, the banBack branches and the isStateSaved guard around dismiss stay as they are. The dismissing branch also stops the countdown directly. When state is already saved, dismiss is skipped, and without that the timer would run on until the activity tears the view down.

Callers are not affected. All three reservation activities use newInstance with the same four parameters, and the factory and its argument keys are untouched. The new saved-state key lives only in the fragment's own instance bundle, which nothing outside reads.

A few edge cases need care. A duration of zero or less produces a deadline that has already passed, so the dialog shows 00':00" at once instead of starting a zero-length timer. A missing argument bundle leaves timeMillis at zero and ends up in the same place, while banBack keeps its default of true. A very long duration just gives more minutes, because minutes are not capped at two digits, exactly as before.

Tests should pin down the formatter at 0, 999, 1000, 60000, 60001 and 61000 ms, expecting 00':00", 00':01", 00':01", 01':00", 01':01" and 01':01". With a fake elapsed clock, they should check that a fragment recreated from a saved bundle counts from the saved deadline and not from the arguments. They should check that a deadline already passed shows zero without a timer, that destroying the view cancels the timer, and that a second back press within the window still dismisses and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable reservation progress dialog built from the fragment_loading_dialog
  * layout: a coloured circular progress bar, a message from a string resource and a countdown in
- * minutes and seconds. The factory stores colour, duration, message and banBack in arguments, and
+ * minutes and seconds. The countdown runs towards a deadline fixed in onCreate and saved with the
+ * instance state, so a recreated dialog continues where it was; the timer stops with the view.
+ * The factory stores colour, duration, message and banBack in arguments, and
  * onCreate reads them. onAttach keeps the host activity, and onCreateView styles the window before
  * setClick binds the views and starts the countdown. banBack decides whether back only shows a
  * wait-for-reserve toast, or whether a second press within two seconds dismisses the dialog and
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,29 @@
      * inside that window cancels.
      */
     private boolean cancelHintShown = false;
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String KEY_DEADLINE = "deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the countdown reaches zero. It is
+     * fixed once in onCreate so a recreated dialog continues instead of starting over.
+     */
+    private long deadlineElapsed;
+    /**
+     * Running countdown, or null when none runs. It is cancelled when the view goes away.
+     */
+    private CountDownTimer countDownTimer;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the two second cancel window opened by the first back press.
+     */
+    private final Runnable resetHint = new Runnable() {
+        @Override
+        public void run() {
+            cancelHintShown = false;
+        }
+    };
 
 
     // factory
@@ -65,25 +92,46 @@
 
 
     // count down timer
-    private void startCountdown(long millisInFuture) {
-        // Updates the text once per second from the remaining time. Example: 61000 ms is 61 s,
-        // which gives minutes 1 and seconds 1, shown as 01':01". The empty onFinish leaves the
-        // last tick's text on screen.
-        new CountDownTimer(millisInFuture, 1000) {
+    private void startCountdown() {
+        // Counts towards deadlineElapsed rather than a fresh duration, so a dialog recreated after
+        // rotation or process restore shows the time actually left. A deadline already passed
+        // shows 00':00" without starting a timer. onFinish ends the display at 00':00".
+        cancelCountdown();
+        long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            timerView.setText(formatRemaining(0));
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millis) {
-                int minutes = (int) (millis / 1000) / 60;
-                int seconds = (int) ((millis / 1000) % 60);
-                String min = String.valueOf(minutes);
-                String sec = String.valueOf(seconds);
-                if (seconds < 10) sec = "0" + sec;
-                if (minutes < 10) min = "0" + min;
-                String finalCountdownTime = min + "':" + sec + "\"";
-                timerView.setText(finalCountdownTime);
+                timerView.setText(formatRemaining(millis));
             }
 
             public void onFinish() {
+                countDownTimer = null;
+                timerView.setText(formatRemaining(0));
             }
         }.start();
+    }
+
+    // Rounds up to whole seconds, so a started second still counts: 61000 ms and 60001 ms both
+    // give 01':01", and 999 ms gives 00':01". Only zero shows 00':00".
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        int minutes = (int) (totalSeconds / 60);
+        int seconds = (int) (totalSeconds % 60);
+        String min = String.valueOf(minutes);
+        String sec = String.valueOf(seconds);
+        if (seconds < 10) sec = "0" + sec;
+        if (minutes < 10) min = "0" + min;
+        return min + "':" + sec + "\"";
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     // view helper
@@ -94,7 +142,7 @@
         messageView.setText(textResId);
         ProgressBarCircular progressBar = view.findViewById(R.id.progress);
         progressBar.setBackgroundColor(color);
-        startCountdown(timeMillis);
+        startCountdown();
 
 
     }
@@ -114,13 +162,10 @@
                 } else if (!cancelHintShown) {
                     cancelHintShown = true;
                     Toast.makeText(activity, R.string.is_reserving, Toast.LENGTH_LONG).show(); // show is reserving toast
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancelHintShown = false;
-                        }
-                    }, 2000);
+                    hintHandler.postDelayed(resetHint, 2000);
                 } else {
+                    hintHandler.removeCallbacks(resetHint);
+                    cancelCountdown();
                     if (!isStateSaved()) {
                         dismiss();
                     }
@@ -147,6 +192,17 @@
             textResId = getArguments().getInt("text");
             banBack = getArguments().getBoolean("banBack");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadlineElapsed = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadlineElapsed = SystemClock.elapsedRealtime() + timeMillis;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadlineElapsed);
     }
 
     @Override
@@ -172,7 +228,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The timer writes into timerView; stop it with the view so it neither outlives the
+        // dialog nor runs twice when the view is built again.
+        cancelCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
+        hintHandler.removeCallbacks(resetHint);
         super.onDetach();
     }
 }
